Paginate misjudges the visible window in two situations. When the list already has items but none is laid out yet, the missing position is treated as the very top, so data is requested from the start even if the list is about to open further down. In a staggered grid only the first span is consulted, so an empty or uneven first span can cause a needless load at the start and prevent the load at the end. Loads should follow the whole visible window. A check that comes before layout should wait for it, and cancelling should drop that wait. An empty list must still load immediately.

The whole class depends on two numbers read in `checkItemPositions`: the first visible position and how many items are visible. Both directions are decided from them, so a wrong reading can do two kinds of harm: a load nobody needs, or no load at the end of the list. I see two ways to get a wrong reading, and both come from treating the layout manager's answer as a plain position when it may mean "none".

The first is timing. The check can run after the adapter has received items but before the RecyclerView has laid them out. In that state `findFirstVisibleItemPosition` on a `LinearLayoutManager` returns `RecyclerView.NO_POSITION`, which is -1. Nothing tests for that value, and the start comparison is `firstVisibleItem <= config.startThreshold`, so -1 passes for any ordinary threshold. The staggered branch reaches the same result differently, by substituting 0 when there are no children.

Take a linear list that has just received 30 items, with a `startThreshold` of 2 and an `endThreshold` of 3, opening at position 15. Before layout, the present code has a first position of -1 and no children. The start check asks whether -1 <= 2 and requests a page, although the user will never be near the top. The end check asks whether 30 <= 2 and does nothing. With the new lines, the check sees items without a position, starts nothing and waits. After layout the first position is 15, 15 <= 2 is false, and no start load happens.

The second is the staggered grid. `findFirstVisibleItemPositions` returns one entry per span, and the present code takes only entry 0. A span whose items have all scrolled off reports `NO_POSITION` while its neighbour still shows a tall item, so even a fully laid-out grid can yield -1. That is quite likely near the bottom, where there are no further items to fill the shorter span.

Suppose there are 60 items in two spans, with first positions of -1 and 58, last positions of -1 and 59, two children, and the same thresholds. Today the start check sees -1 <= 2 and loads at the wrong end. The end check compares 60 - 2, which is 58, with -1 + 3, which is 2, and stays silent while the user is looking at the last item. With the new lines the window runs from 58 to 59. The start check is 58 <= 2, false, and the end check is 58 <= 61, true. Both decisions turn around.

Taking the lowest entry is not enough for the end direction, because the child count is not the length of the window in a staggered grid. A tall item at position 10 can remain on screen after 11 and 12 have scrolled away beside it, leaving 10 and 13 to 19 as eight children. With 20 items and an `endThreshold` of 1, the present comparison is 12 <= 11, so the list can sit at its bottom without loading. I therefore measure the window from the lowest first position to the highest last position, which gives ten items here and 10 <= 11. For a linear layout I keep `recyclerView.getChildCount()`, so its laid-out results stay as they are.

I considered simply returning when no position is known. That would fix the false start load, but it relies on something calling the check again once layout is done. The scroll trigger probably does so, since RecyclerView reports a zero-distance scroll when the visible range changes, but how that trigger treats such an event still has to be checked. I would rather have the waiting check arrange its own follow-up through an `OnLayoutChangeListener`. Posting the check again directly is worse: on a list that is hidden or has no height it would keep posting itself with nothing to show for it.

The listener removes itself when it fires and then posts the check instead of running it on the spot. A loader may change the adapter synchronously, and RecyclerView rejects adapter changes while it is computing a layout. If the next layout still places no items, the posted check finds no position again and waits for another layout, so there is no busy loop. Several early checks before one layout do not pile up either, because `View` ignores a layout listener that is already registered.

The empty list needs care. It has no visible position either, but it must request data at once, because otherwise the first page would never arrive. The wait therefore applies only when `totalItemCount > 0`. With zero items the code falls through to the direction checks, whose `totalItemCount == 0` clause starts the load regardless of the position. The staggered branch now yields `NO_POSITION` there instead of 0, which makes no difference to that clause.

Cancellation has to cover the new wait. The gameday screen and the game stream delegate both call `paginate.cancel()`, and a check that fires from a later layout could start loads that the caller has just called off. `cancel` therefore removes the layout listener and also removes the posted runnable, since a cancel can fall between the layout and the posted check. That is why the runnable lives in a field: `removeCallbacks` needs the same instance that was posted.

Callers keep the same methods, and an unsupported layout manager still raises the same exception. What they can notice is that a list with items that has not been laid out starts its loads slightly later, and that a staggered grid may load at a different moment. For example, first positions of 4 and 3 with a `startThreshold` of 3 do not load today but will, because position 3 really is on screen.

A test should pin down the staggered case with spans at -1 and 58, expecting an end load and no start load, and the gap case with positions 10 and 13 to 19. It should check that a list with items but no layout calls neither loader until a layout has happened, and that calling `cancel` in between keeps both silent. An empty list should still call each enabled loader straight away, and a laid-out linear list with 50 items, 10 visible from 37 and a threshold of 3 should still load at the end.

@@ -2,11 +2,14 @@
  * Watches a RecyclerView and asks the configured loaders for more data when the visible window
  * comes near either end of the list. Adapter changes and scroll events call checkItemPositions
  * through debounced triggers. That method reads positions from the layout manager and checks each
- * enabled direction. Each direction keeps its own future and its own completion flag. A new load
+ * enabled direction; while the list has items but none of them is laid out, it waits for the next
+ * layout instead. Each direction keeps its own future and its own completion flag. A new load
  * starts only when the previous future for that direction has finished, and every finished load
  * runs the check again.
  */
 package de.cyreno.android.common.ui.pagination;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,19 @@
 
     private final Set<LoadCheckTrigger> triggers;
 
+    private final Runnable deferredCheck = this::checkItemPositions;
+
+    // Fires once per registration. The check is posted because a loader may change the adapter,
+    // which RecyclerView does not allow during a layout pass.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            view.post(deferredCheck);
+        }
+    };
+
     public Paginate(@NonNull RecyclerView recyclerView, @NonNull PaginationConfig config) {
         this.recyclerView = recyclerView;
         this.config = config;
@@ -68,28 +84,59 @@
     }
 
     /**
-     * Checks the current item positions and initiates the respective data loader if conditions are met
+     * Checks the current item positions and initiates the respective data loader if conditions are met.
+     * If the list has items but none of them is laid out yet, the check runs after the next layout instead.
      */
     public void checkItemPositions() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = recyclerView.getChildCount();
-        int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-        int firstVisibleItem;
-
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager)
-            firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            // findFirstVisibleItemPositions needs laid-out children, so an empty layout counts as
-            // position 0; only the first span's value is used.
-            firstVisibleItem = recyclerView.getLayoutManager().getChildCount() > 0 ?
-                    ((StaggeredGridLayoutManager) (recyclerView.getLayoutManager())).findFirstVisibleItemPositions(null)[0] : 0;
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem = RecyclerView.NO_POSITION;
+
+        if (layoutManager instanceof LinearLayoutManager)
+            firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The position lookups need laid-out children, so an empty layout has no position.
+            if (layoutManager.getChildCount() > 0) {
+                StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+                firstVisibleItem = findLowestVisibleItem(staggeredManager);
+                visibleItemCount = findHighestVisibleItem(staggeredManager) - firstVisibleItem + 1;
+            }
         } else
             throw new IllegalStateException("LayoutManager needs to subclass LinearLayoutManager or StaggeredGridLayoutManager");
 
+        // Without a position neither end can be judged. An empty list goes on, as it always loads.
+        if (firstVisibleItem == RecyclerView.NO_POSITION && totalItemCount > 0) {
+            recyclerView.addOnLayoutChangeListener(layoutListener);
+            return;
+        }
+
         if (config.paginateStart)
             checkStartItemPositions(totalItemCount, firstVisibleItem);
 
         if (config.paginateEnd)
             checkEndItemPositions(visibleItemCount, totalItemCount, firstVisibleItem);
+    }
+
+    private static int findLowestVisibleItem(StaggeredGridLayoutManager layoutManager) {
+        int lowest = RecyclerView.NO_POSITION;
+
+        // A span without visible items reports NO_POSITION and must not count as the lowest.
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (lowest == RecyclerView.NO_POSITION || position < lowest))
+                lowest = position;
+        }
+
+        return lowest;
+    }
+
+    private static int findHighestVisibleItem(StaggeredGridLayoutManager layoutManager) {
+        int highest = RecyclerView.NO_POSITION;
+
+        for (int position : layoutManager.findLastVisibleItemPositions(null))
+            highest = Math.max(highest, position);
+
+        return highest;
     }
 
     private void checkStartItemPositions(int totalItemCount, int firstVisibleItem) {
@@ -102,7 +149,8 @@
     private void checkEndItemPositions(int visibleItemCount, int totalItemCount, int firstVisibleItem) {
         // The end is near when the items left beyond the visible window are within the threshold.
         // For example, with 50 items, 10 visible, first position 37 and endThreshold 3, 40 <= 40
-        // holds and a load starts.
+        // holds and a load starts. In a staggered grid the window runs from the lowest to the
+        // highest visible position, including items in between that have already scrolled off.
         if (totalItemCount - visibleItemCount <= (firstVisibleItem + config.endThreshold) || totalItemCount == 0)
             triggerEndDataLoad();
     }
@@ -140,12 +188,15 @@
     }
 
     /**
-     * Cancel the load check triggers and any inflight requests
+     * Cancel the load check triggers, a check waiting for layout and any inflight requests
      */
     public void cancel() {
         for (LoadCheckTrigger trigger : triggers)
             trigger.cancel();
 
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        recyclerView.removeCallbacks(deferredCheck);
+
         // Setting both futures to null afterwards lets a later check start fresh loads.
         Futures.cancel(startDataFuture, endDataFuture);
 
